The reflection helpers fail badly when an object misbehaves. `toDebugString` throws if the object's own `hashCode` or `toString` throws. In `toSimpleMap`, one field that cannot be made accessible aborts the whole map, and a field whose text conversion throws lands in the map as the raw object. The printed traces and the `alternate` warning never say which field was involved.

`toDebugString` should still describe such an object. `toSimpleMap` should leave out only the failing field, never substitute the raw object, and log a warning with the class and field name, also for `alternate`.

Both functions here are diagnostic helpers that run on arbitrary objects, so they meet objects whose own methods throw. At the moment they handle that unevenly. One failure escapes to the caller, another quietly changes the result, and the rest print a stack trace that does not name the field being processed.

I start with `toDebugString`. It builds `objStr` from `hashCode()` and then calls `toString()`, and neither call is protected. Take a `com.example.Foo` with hash 0x1f whose `toString` throws `IllegalStateException("closed")`. Today the exception goes straight through to the code that only wanted a string for debugging. With the new lines the result is `com.example.Foo@1f=<toString() threw java.lang.IllegalStateException: closed>`.

I guard the two calls separately rather than with one `try` around both, because each half is useful without the other. If only `hashCode` throws, the class name and the object's own text are still available, so the hash position holds a short marker with the exception class and the text follows after the equals sign. If an object inherits the default `toString`, that method calls `hashCode` too, so both markers appear, which is accurate. For an object whose methods behave, both `try` expressions yield exactly the strings computed today.

In `toSimpleMap` the most damaging case is `it.isAccessible = true`. It runs at the top of the loop body, before the `try` that protects the read. On a module-aware Java runtime this assignment can throw `InaccessibleObjectException` for a field in a package that is not opened. That exception leaves `forEach`, and the caller loses every field, including those already collected. I move the assignment to the start of the existing `try`, so the outer `catch` treats it like any other failed read and the loop carries on.

The alternative is a separate `try` around the assignment where it stands now. I prefer the move because the present position also touches fields that `Expose` excludes. Making an excluded field accessible serves no purpose, and reporting a failure for it would be a misleading warning. Reading the annotations does not need the accessible flag, so nothing between the old and the new position depends on it.

The second problem is the fallback in the inner `catch`. `value2` is assigned from `it.get(this)` inside that `try`, and the handler returns `value2`. If the read fails, that is null and the field disappears. If the read succeeds but `toString` throws, it is the live object, and the map receives it under the field's key, although the non-`JsonElement` branch is meant to produce text. Whoever consumes the map later probably calls `toString` on it again, and then the same exception appears far from its cause.

As an example, take a `com.example.Order` with `id = 7` and a `note` object whose `toString` throws `IllegalStateException`. Today the map holds `id` mapped to 7 and `note` mapped to the object itself. With the new lines it holds only `id`, and the warning reads `toSimpleMap() skipped com.example.Order.note: converting it to text failed with java.lang.IllegalStateException`.

I considered putting a placeholder text in the map, as `toDebugString` does. The difference is the consumer: a debug string is read by a person, while this map is data, and an error text under a normal key would look like a real value. Leaving the key out also matches the rule already in place for null values. To keep the two kinds of failure apart, I read the field before the inner `try`. A failed read then goes to the outer `catch` and is reported as a read, and the inner `catch` covers only the conversion.

For the messages, I compute `fieldName` once per field from the runtime class and the Java field name. I use the Java name rather than the map key, because `SerializedName` can make the key different from what a developer would search for in the source. The `alternate` warning has the same weakness: it says that alternates are unsupported but not where one was found. It keeps its wording as a prefix and gains the field name at the end, so a search for the current text still finds it.

Both failure handlers go through one small private function that prints the stack trace and calls `Analytics.logWarning`, which this function already uses for the `alternate` case. The warning contains the exception class but not its message. A message from a `toString` method can quote the field's contents, and a warning probably travels further than the local trace, which still has the full exception. I print the trace first, so it survives even if the warning call itself fails. `logWarning` presumably does not build its payload with `toSimpleMap`; that is worth a quick check, since a failing field could otherwise trigger further warnings.

Some limits stay. I catch `Exception`, as the present handlers do, so a `StackOverflowError` from a cyclic `toString` still propagates. With `alwaysToString` set to false, the conversion also needs `hashCode` for its comparison, so a value whose `hashCode` throws is left out even if its text would have been fine. An object with many inaccessible fields now gives one warning per field. That is noisier than a single exception, but the caller gets the rest of the map.

Tests should pin down the outcomes rather than the exact traces. For `toDebugString`, I would cover a throwing `toString`, a throwing `hashCode` and an ordinary data class whose output must not change. For `toSimpleMap`, an object with one good field and one whose `toString` throws should give a map with only the good key and no raw object. An object with a field that cannot be made accessible should return normally, and a field with alternates should still be skipped, with its class and name in the warning.

@@ -14,8 +14,18 @@
     if (this == null) {
         return "null"
     }
-    val objStr = "${javaClass.name}@${Integer.toHexString(hashCode())}"
-    val str = toString()
+    // A debug helper must not break the code that calls it, so an object whose hashCode or toString
+    // throws is still described by its class and the exception.
+    val objStr = try {
+        "${javaClass.name}@${Integer.toHexString(hashCode())}"
+    } catch (e: Exception) {
+        "${javaClass.name}@<hashCode() threw ${e.javaClass.name}>"
+    }
+    val str = try {
+        toString()
+    } catch (e: Exception) {
+        return "$objStr=<toString() threw $e>"
+    }
     // Default Object.toString is exactly class@hexHash, so it is returned alone; an overridden
     // one, such as data class Foo(a=1), gives com.example.Foo@1f=Foo(a=1).
     return if (objStr.contains(str, ignoreCase = true)) {
@@ -26,8 +36,22 @@
 }
 
 /**
+ * Reports a field that toSimpleMap leaves out because [action] failed. The warning names only the
+ * exception class, because the exception message may quote the field's contents. The full exception
+ * goes to the stack trace.
+ */
+private fun reportSkippedField(fieldName: String, action: String, e: Exception) {
+    e.printStackTrace()
+    Analytics.logWarning(
+        "toSimpleMap() skipped $fieldName: $action failed with ${e.javaClass.name}"
+    )
+}
+
+/**
  * 把对象转换成map的形式。
  * [alwaysToString] 为false时，其他类型的字段若重写过toString，则以toString的结果加入map。默认为true
+ *
+ * 读取失败或转换成字符串失败的字段不会加入map，只会输出带有类名和字段名的警告，其余字段不受影响。
  */
 fun Any.toSimpleMap(alwaysToString: Boolean = true): Map<String, Any> {
     val uploadValues = this.javaClass
@@ -35,8 +59,8 @@
     // Only fields declared by the runtime class itself are read, not inherited ones, and static
     // fields are not filtered out.
     uploadValues.declaredFields.forEach {
-        // Needed so private fields, such as Kotlin backing fields, can be read.
-        it.isAccessible = true
+        // Used in warnings. The map key may differ from the field name and does not show the class.
+        val fieldName = "${uploadValues.name}.${it.name}"
         val expose = it.getAnnotation(Expose::class.java)
         // A field is included when it has no Expose annotation, or has one with serialize set to
         // true.
@@ -47,7 +71,7 @@
                 // primary name.
                 if (serializedName.alternate.isNotEmpty()) {
                     // 目前暂时不支持alternate
-                    Analytics.logWarning("toSimpleMap() 目前暂时不支持alternate")
+                    Analytics.logWarning("toSimpleMap() 目前暂时不支持alternate: $fieldName")
                     return@forEach
                 }
                 serializedName.value
@@ -56,6 +80,9 @@
             }
             val fieldType = it.type
             try {
+                // Needed so private fields, such as Kotlin backing fields, can be read. It can throw
+                // for a field in a closed module, so it stays inside the try.
+                it.isAccessible = true
                 //the field type is a string
                 val value: Any? = if (fieldType == String::class.java) {
                     it.get(this)
@@ -78,14 +105,15 @@
                 } else if (fieldType == Char::class.javaPrimitiveType) {
                     it.getChar(this)
                 } else {
-                    var value2: Any? = null
-                    try {
-                        value2 = it.get(this)
-                        // JsonElement values are kept as objects, and everything else becomes its
-                        // toString text.
-                        if (JsonElement::class.java.isAssignableFrom(fieldType)) {
-                            value2
-                        } else {
+                    // Read before the inner try, so that a failed read is reported by the outer
+                    // catch and not as a failed conversion.
+                    val value2: Any? = it.get(this)
+                    // JsonElement values are kept as objects, and everything else becomes its
+                    // toString text.
+                    if (JsonElement::class.java.isAssignableFrom(fieldType)) {
+                        value2
+                    } else {
+                        try {
                             // With alwaysToString false, a value whose text equals the default
                             // class@hexHash form is dropped, while a list giving [1, 2] is kept.
                             if (value2 != null && !alwaysToString) {
@@ -101,10 +129,12 @@
                             } else {
                                 value2?.toString()
                             }
+                        } catch (e: Exception) {
+                            // The raw object must not stand in for its text, since callers expect
+                            // a string here and would only hit the same exception later.
+                            reportSkippedField(fieldName, "converting it to text", e)
+                            null
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        value2
                     }
                 }
                 // Null values are left out, so the key is absent rather than mapped to null.
@@ -112,7 +142,7 @@
                     map[key] = value
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportSkippedField(fieldName, "reading it", e)
             }
         }
     }
